The health record screen repeats every category row in four separate places: a field, a lookup, a listener and a case in the tap handling. Each row carries its own "type" number and the request code 911 is typed a dozen times. The low, high and normal blood sugar counts are wired for taps but lead nowhere, while "more" opens the blood sugar list. I want each category and its type declared once, with wiring and routing taken from that declaration. All four blood sugar views should open the blood sugar list. Every other row must behave exactly as it does now.

Today each record category row exists in four places. There is a RelativeLayout field, a cast findViewById in initView, a setOnClickListener call in setListener, and a case in the switch inside onClick. That case puts a hard-coded "type" into the bundle and calls skipForResult with 911. The mapping from row to type, such as relative_fat to 5 or relative_hwname to 11, lives only in those case labels, and each label has its own comment. Adding a category means touching every one of those places and keeping them in step. Nothing checks that a row given a listener also has a case.

That gap already causes a visible problem. setListener attaches the activity to tv_sugar_more, tv_sugar_low, tv_sugar_high and tv_sugar_normal, but the switch only has a case for healthdoc_tv_sugar_more. When the viewer is self or a friend, a tap on the low, high or normal count logs, passes the gate, builds a bundle, falls through the switch and does nothing. The user sees a tappable count that ignores them, while the "more" link beside it opens the blood sugar list. That is exactly the drift the repeated wiring invites.

My plan is to describe the rows as data. The category numbers become named constants near the top of the class, so the values 1 to 11 are readable by meaning and not only by a Chinese comment. A RECORD_ROWS table pairs each row's layout id with its type. A SUGAR_VIEWS array lists the four blood sugar view ids, all of which open the list without a type. The request code 911 becomes one constant, REQUEST_CHILD, used by both onClick and onActivityResult. The launching side and the reloading side can then no longer disagree.

I choose a plain int[][] table over something richer. The code already switches on R.id values, so they are compile-time constants in this module and can sit in a static array initializer. The table needs nothing more than two ints per row. A small holder class per row, or a map built in onCreate, would add ceremony for no gain. A linear scan over about a dozen entries runs only on a tap, so it costs nothing worth measuring.

The special rows stay special. healthdoc_layout_info still puts patientBean under "data" and opens MyInfoActivity. relative_medicalrecord still opens ShopWebViewActivity with healthUrl and the same title string. Neither fits the pattern of "record list plus type", so onClick checks for them explicitly before looking at the sugar list or the table. The add button keeps its early branch in front of the gate, which I leave as it is.

With the layouts no longer needed as fields, the thirteen RelativeLayout fields and their casts in initView go away. setListener loops over RECORD_ROWS and SUGAR_VIEWS and calls findViewById on each id. It then wires relative_medicalrecord and healthdoc_layout_info by id, and btn_add through its existing field. The RelativeLayout import becomes unused, so it goes too. The tv_sugar_* fields stay, because only their listener wiring moves and the low, high and normal ones still receive their counts when a record loads. The same goes for the text_health_* summary fields.

One thing to check is that the layout ids still exist in act_healthdocactivity. That is no new risk. Before, a missing id gave a null field and setOnClickListener threw. Now findViewById returns null and the same call throws at the same point in onCreate. The order of work in onCreate is untouched, so views are still found before listeners attach.

The bundle keys stay byte for byte: "falg", "beself", "userid", "type" and "data". BloodSugarRecordListActivity and MyInfoActivity probably read those names, and nothing about them should change. For the record rows, the type value each row sends must match what the switch sent. I copy them one by one: height/weight 11, blood pressure 4, diet 1, sport 2, medicine 3, physical exam 7, lab sheet 8, prescription 9, discomfort 10, glycated protein 6, blood fat 5.

For an example tap on relative_fat with beSelf true, the current switch puts type 5 and calls skipForResult with 911. Under the new code, findRecordType scans RECORD_ROWS, meets the entry for R.id.relative_fat with TYPE_BLOOD_FAT, returns 5, and the same call is made with REQUEST_CHILD, which is 911. When the list returns RESULT_OK, onActivityResult compares against REQUEST_CHILD and calls requestHealthRecord(false), as before.

For a second example, a tap on tv_sugar_low with isFriend true currently does nothing after the gate. Under the new code, isSugarView finds its id in SUGAR_VIEWS. The bundle with falg true, beself false and the owner's userid goes to BloodSugarRecordListActivity without a type, under code 911. That is the same launch the "more" link makes today. With both flags false, the gate still returns first, so the new routing never lets a stranger reach any list.

findRecordType needs a "not found" answer, and I use NO_TYPE = 0. None of the real types is 0, so an unknown id is never mistaken for a category. A view that reaches onClick but is in neither list gets the same result as a switch with no matching case: nothing happens. That holds for ids handled earlier too, such as the add button, which never gets this far.

I considered building a SparseIntArray in onCreate in place of the static table. That would need a new import and an extra initialisation step, and it gains nothing for a fixed list this small. I also considered folding the two special rows into the table with sentinel types. That would hide their different targets behind magic numbers, which is the problem I am trying to remove. Keeping them as two explicit branches reads better.

The class comment says setListener passes the activity to every tappable view. That stays true, and I extend it to say the wiring now comes from the tables. The comment above the old switch mentions "the blood sugar 'more' link" sending no type. That becomes false, so I rewrite it to cover all four sugar views. The explanatory comments on the profile and web view branches move along with their code.

A test should pin down the routing. Every id in RECORD_ROWS should give the same type the old switch sent. Each of the four sugar ids should launch BloodSugarRecordListActivity with no "type" extra. The info and medical record rows should keep their targets. An unknown id should launch nothing. A RESULT_OK from code 911 should still trigger a quiet reload.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.fenrobex.user.R;
@@ -46,8 +45,61 @@
 /**
  * Acts as the pull-to-refresh header listener, so a manual pull re-fetches the record. setListener
  * also passes it as the click listener for every tappable view, so all taps arrive in onClick.
+ * The record rows and blood sugar views are wired and routed from RECORD_ROWS and SUGAR_VIEWS, so
+ * a row that takes taps always has somewhere to go.
  */
 public class HealthDocNewActivity extends BaseActivity implements PullToRefreshView.OnHeaderRefreshListener {
+
+    /**
+     * Request code for every child screen opened from here; an OK result reloads the record.
+     */
+    private static final int REQUEST_CHILD = 911;
+
+    /**
+     * Values of the "type" extra handed to the record list, one per record category.
+     * NO_TYPE marks a view that is not a record row.
+     */
+    private static final int NO_TYPE = 0;
+    private static final int TYPE_DIET = 1;            //饮食记录
+    private static final int TYPE_SPORT = 2;           //运动记录
+    private static final int TYPE_MEDICINE = 3;        //降糖药
+    private static final int TYPE_BLOOD_PRESSURE = 4;  //血压标准
+    private static final int TYPE_BLOOD_FAT = 5;       //血脂检查
+    private static final int TYPE_PROTEIN = 6;         //糖化蛋白记录
+    private static final int TYPE_CASE = 7;            //体检报告
+    private static final int TYPE_ASSAY = 8;           //化验单
+    private static final int TYPE_PRESCRIPTION = 9;    //处方单
+    private static final int TYPE_DISCOMFORT = 10;     //不适记录
+    private static final int TYPE_HEIGHT_WEIGHT = 11;  //身高体重
+
+    /**
+     * Each entry pairs a row layout id with the "type" it opens the record list with. setListener
+     * wires every row listed here and onClick routes it from here, so a new category needs only a
+     * new entry.
+     */
+    private static final int[][] RECORD_ROWS = {
+            {R.id.relative_hwname, TYPE_HEIGHT_WEIGHT},
+            {R.id.relative_bloodpressure, TYPE_BLOOD_PRESSURE},
+            {R.id.relative_diet, TYPE_DIET},
+            {R.id.relative_sport, TYPE_SPORT},
+            {R.id.relative_medicine, TYPE_MEDICINE},
+            {R.id.relative_case, TYPE_CASE},
+            {R.id.relative_huayandan, TYPE_ASSAY},
+            {R.id.relative_cfangd, TYPE_PRESCRIPTION},
+            {R.id.realtive_discomfort, TYPE_DISCOMFORT},
+            {R.id.relative_tanghua, TYPE_PROTEIN},
+            {R.id.relative_fat, TYPE_BLOOD_FAT},
+    };
+
+    /**
+     * The blood sugar views; each opens the blood sugar record list without a "type".
+     */
+    private static final int[] SUGAR_VIEWS = {
+            R.id.healthdoc_tv_sugar_more,
+            R.id.healthdoc_tv_sugar_low,
+            R.id.healthdoc_tv_sugar_high,
+            R.id.healthdoc_tv_sugar_normal,
+    };
 
     private PullToRefreshView refreshLayout;
     private ImageView healthdoc_img_head; // 头像
@@ -63,20 +115,6 @@
     private TextView tv_sugar_high;
     private TextView tv_sugar_normal; // 正常次数
     private TextView healthdoc_tv_bloodpressure; // 血压
-
-    private RelativeLayout relative_diet;          //我的饮食
-    private RelativeLayout relative_sport;         //我的运动
-    private RelativeLayout relative_medicine;      //降糖药
-    private RelativeLayout relative_case;          //体检报告
-    private RelativeLayout relative_huayandan;     //化验单
-    private RelativeLayout relative_cfangd;        //处方单
-    private RelativeLayout realtive_discomfort;    //不适记录
-    private RelativeLayout relative_tanghua;       //糖化蛋白
-    private RelativeLayout relative_fat;           //血脂检查
-    private RelativeLayout relative_medicalrecord; //健康档案
-    private RelativeLayout relative_bloodpressure; //血压标准
-    private RelativeLayout relative_hw;            //身高体重
-    private RelativeLayout healthdoc_layout_info;  //基本信息
 
 
     private TextView text_health_diet;
@@ -187,20 +225,7 @@
         text_health_fat = (TextView) findViewById(R.id.text_health_fat);
         text_health_medicalrecord = (TextView) findViewById(R.id.text_health_medicalrecord);
 
-        relative_diet = (RelativeLayout) findViewById(R.id.relative_diet);
-        relative_sport = (RelativeLayout) findViewById(R.id.relative_sport);
-        relative_medicine = (RelativeLayout) findViewById(R.id.relative_medicine);
-        relative_case = (RelativeLayout) findViewById(R.id.relative_case);
-        relative_huayandan = (RelativeLayout) findViewById(R.id.relative_huayandan);
-        relative_cfangd = (RelativeLayout) findViewById(R.id.relative_cfangd);
-        realtive_discomfort = (RelativeLayout) findViewById(R.id.realtive_discomfort);
-        relative_tanghua = (RelativeLayout) findViewById(R.id.relative_tanghua);
-        relative_fat = (RelativeLayout) findViewById(R.id.relative_fat);
-        relative_medicalrecord = (RelativeLayout) findViewById(R.id.relative_medicalrecord);
-        relative_bloodpressure = (RelativeLayout) findViewById(R.id.relative_bloodpressure);
-        relative_hw = (RelativeLayout) findViewById(R.id.relative_hwname);
-
-        healthdoc_layout_info = (RelativeLayout) findViewById(R.id.healthdoc_layout_info);
+        // The row layouts are only wired for taps, so setListener finds them by id from the tables.
         btn_add = (Button) findViewById(R.id.healthdoc_btn_add);
 
     }
@@ -302,25 +327,16 @@
         refreshLayout.setOnHeaderRefreshListener(this);
         refreshLayout.setmFooterAble(false);
         refreshLayout.setCanAutoRefresh(false);
-        tv_sugar_more.setOnClickListener(this);
-        tv_sugar_low.setOnClickListener(this);
-        tv_sugar_high.setOnClickListener(this);
-        tv_sugar_normal.setOnClickListener(this);
-
-        relative_diet.setOnClickListener(this);
-        relative_sport.setOnClickListener(this);
-        relative_medicine.setOnClickListener(this);
-        relative_case.setOnClickListener(this);
-        relative_huayandan.setOnClickListener(this);
-        relative_cfangd.setOnClickListener(this);
-        realtive_discomfort.setOnClickListener(this);
-        relative_tanghua.setOnClickListener(this);
-        relative_fat.setOnClickListener(this);
-        relative_medicalrecord.setOnClickListener(this);
-        relative_bloodpressure.setOnClickListener(this);
-        relative_hw.setOnClickListener(this);
-
-        healthdoc_layout_info.setOnClickListener(this);
+        // Every view that onClick routes is wired from the same tables it is routed by.
+        for (int sugarId : SUGAR_VIEWS) {
+            findViewById(sugarId).setOnClickListener(this);
+        }
+        for (int[] row : RECORD_ROWS) {
+            findViewById(row[0]).setOnClickListener(this);
+        }
+
+        findViewById(R.id.relative_medicalrecord).setOnClickListener(this);
+        findViewById(R.id.healthdoc_layout_info).setOnClickListener(this);
         btn_add.setOnClickListener(this);
     }
 
@@ -350,67 +366,51 @@
         bundle.putBoolean("falg", true);
         bundle.putBoolean("beself", beSelf);
         bundle.putInt("userid", patientId);
-        // Each row opens the record list with its own "type" value, and the blood sugar "more"
-        // link sends none. Every case uses request code 911, so an OK return reloads this screen.
-        switch (v.getId()) {
-            case R.id.healthdoc_layout_info:
-                bundle.putSerializable("data", patientBean);
-                // The profile screen also receives the loaded patient under "data", which is null
-                // if no record has loaded.
-                skipForResult(MyInfoActivity.class, bundle, 911);
-                break;
-            case R.id.healthdoc_tv_sugar_more:
-                skipForResult(BloodSugarRecordListActivity.class, bundle, 911);
-                break;
-            case R.id.relative_hwname: //身高体重
-                bundle.putInt("type", 11);
-                skipForResult(BloodSugarRecordListActivity.class, bundle, 911);
-                break;
-            case R.id.relative_bloodpressure: //血压标准
-                bundle.putInt("type", 4);
-                skipForResult(BloodSugarRecordListActivity.class, bundle, 911);
-                break;
-            case R.id.relative_diet: //饮食记录
-                bundle.putInt("type", 1);
-                skipForResult(BloodSugarRecordListActivity.class, bundle, 911);
-                break;
-            case R.id.relative_sport: //运动记录
-                bundle.putInt("type", 2);
-                skipForResult(BloodSugarRecordListActivity.class, bundle, 911);
-                break;
-            case R.id.relative_medicine: //降糖药
-                bundle.putInt("type", 3);
-                skipForResult(BloodSugarRecordListActivity.class, bundle, 911);
-                break;
-            case R.id.relative_case: //体检报告
-                bundle.putInt("type", 7);
-                skipForResult(BloodSugarRecordListActivity.class, bundle, 911);
-                break;
-            case R.id.relative_huayandan: //化验单
-                bundle.putInt("type", 8);
-                skipForResult(BloodSugarRecordListActivity.class, bundle, 911);
-                break;
-            case R.id.relative_cfangd: //处方单
-                bundle.putInt("type", 9);
-                skipForResult(BloodSugarRecordListActivity.class, bundle, 911);
-                break;
-            case R.id.realtive_discomfort: //不适记录
-                bundle.putInt("type", 10);
-                skipForResult(BloodSugarRecordListActivity.class, bundle, 911);
-                break;
-            case R.id.relative_tanghua: //糖化蛋白记录
-                bundle.putInt("type", 6);
-                skipForResult(BloodSugarRecordListActivity.class, bundle, 911);
-                break;
-            case R.id.relative_fat: //血脂检查
-                bundle.putInt("type", 5);
-                skipForResult(BloodSugarRecordListActivity.class, bundle, 911);
-                break;
-            case R.id.relative_medicalrecord: //健康档案
-                // Opens a web view with the URL from the last response and a fixed title string.
-                ShopWebViewActivity.startActivity(this, healthUrl, getString(R.string.health_doc_medical_record));
-                break;
-        }
+        // The profile and medical-record rows have their own targets. Every blood sugar view opens
+        // the record list without a "type", and each row in RECORD_ROWS opens it with its own
+        // "type". All child screens use REQUEST_CHILD, so an OK return reloads this screen.
+        int id = v.getId();
+        if (id == R.id.healthdoc_layout_info) {
+            // The profile screen also receives the loaded patient under "data", which is null
+            // if no record has loaded.
+            bundle.putSerializable("data", patientBean);
+            skipForResult(MyInfoActivity.class, bundle, REQUEST_CHILD);
+        } else if (id == R.id.relative_medicalrecord) { //健康档案
+            // Opens a web view with the URL from the last response and a fixed title string.
+            ShopWebViewActivity.startActivity(this, healthUrl, getString(R.string.health_doc_medical_record));
+        } else if (isSugarView(id)) {
+            skipForResult(BloodSugarRecordListActivity.class, bundle, REQUEST_CHILD);
+        } else {
+            int type = findRecordType(id);
+            if (type != NO_TYPE) {
+                bundle.putInt("type", type);
+                skipForResult(BloodSugarRecordListActivity.class, bundle, REQUEST_CHILD);
+            }
+        }
+    }
+
+    /**
+     * True when the id belongs to one of the blood sugar views in SUGAR_VIEWS.
+     */
+    private static boolean isSugarView(int viewId) {
+        for (int sugarId : SUGAR_VIEWS) {
+            if (sugarId == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks the id up in RECORD_ROWS and returns its "type", or NO_TYPE for any other view.
+     */
+    private static int findRecordType(int viewId) {
+        for (int[] row : RECORD_ROWS) {
+            if (row[0] == viewId) {
+                return row[1];
+            }
+        }
+        return NO_TYPE;
     }
 
 
@@ -423,7 +423,7 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        if (requestCode == 911) {
+        if (requestCode == REQUEST_CHILD) {
             requestHealthRecord(false);
         }
 
